The settings screen looks at the connection and the consent state only once, while it is being created. If it opens offline, the privacy-settings row and the native ad area stay hidden even after the user reconnects and returns, and answering the privacy form changes nothing on screen. Both should follow the current connection and consent whenever the user comes back to the screen or closes the form; that includes hiding the row on a return without a connection. Each opened screen should still request at most one native ad, and an ad already requested must be left alone.

Today onCreate calls initView and setClicks and then sets the visibility of llPrivacySettings from Helper.isNetworkAvailable and isPrivacyOptionsRequired. The ad decision is made in the same pass, because initView ends with showNativeAd. Both are answers about a moment in time, yet they are treated as fixed for the life of the activity. The privacy form callback has the same blind spot: it dismisses progressDialog and does nothing else, although the user has just been in the one place where consent can change.

Take a user who opens settings in airplane mode. isNetworkAvailable is false, so the row is hidden, and by its own comment showNativeAd hides the ad area without a request. The user goes to the system settings, reconnects and comes back to the same activity. With the present lines nothing is evaluated again, so both stay hidden until the screen is closed and reopened. With the new lines onResume evaluates them again: isNetworkAvailable is now true, the row becomes visible if isPrivacyOptionsRequired is true, and an ad is requested if canRequestAds allows it.

The second case is being online with canRequestAds returning false. The ad area is hidden, the user opens the privacy form and gives an answer that permits ads, and the callback only closes the progress dialog. I want that callback to run the same refresh, so that canRequestAds is asked again and a true answer leads to the first request right there. I cannot rely on onResume for this, because the form may well be shown as a dialog over the activity, and closing a dialog does not resume anything.

I put the refresh in onResume rather than registering a network callback. onResume also runs directly after onCreate, so the first display is still covered and the call in initView can go. A network callback would react while the screen stays in front, but it needs registration, cleanup and a hop to the main thread, which is a lot for one row and one ad slot. The price is that reconnecting from the quick settings shade, which does not pause the activity, is only noticed at the next resume or form close. I accept that.

Calling showNativeAd on every resume would be wrong as it stands. It shows the ad area, starts the shimmer and calls loadNativeAdMedium each time, so every trip to another screen and back would cost another request and disturb an ad that is already in place. I therefore remember that a request was made and return early from then on. The mark is set only inside the canRequestAds branch, just before the load, so being offline or lacking consent does not use up the one attempt.

A consequence is that a failed or closed ad is not retried within the same activity. The comment on showNativeAd says either one hides the whole area, and it stays hidden as it does now. Retrying on each resume could turn an unfilled slot into a stream of requests, so I leave it. The early return also means that losing the connection later does not take away an ad that has already loaded, while the privacy row does disappear on such a return, in line with the rule in its comment that it is always hidden offline.

The form callback may arrive after the activity has been destroyed, for instance after a rotation. Refreshing then would start an ad request for a dead screen, so I check isDestroyed first; the recreated activity refreshes itself in its own onResume. MainActivity starts this screen with a plain intent, and nothing about that changes. One thing still has to be checked: whether the consent manager updates isPrivacyOptionsRequired after an offline start. That probably happens outside this class, and until it does the row rightly follows the old answer.

A test should open the screen offline, go online, resume, and expect the row to be visible and exactly one native ad request. A second resume must leave the count at one. It should also cover canRequestAds turning from false to true through the form callback, which must give one request without a resume, and a resume while offline, which must hide the row but leave a loaded ad showing.

@@ -41,6 +41,12 @@
      * always use it.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Set once a native ad has been requested, so later refreshes neither request a second one nor
+     * touch the ad area again.
+     */
+    private var isNativeAdRequested = false
 
     /**
      * Inflated on first access, which happens at setContentView(binding.root) in onCreate.
@@ -73,6 +79,23 @@
         } 
         initView()
         setClicks()
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so a connection that came back in the
+     * meantime is picked up without reopening the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshConsentViews()
+    }
+
+    /**
+     * Brings the native ad area and the privacy-settings row in line with the current connection
+     * and consent state.
+     */
+    private fun refreshConsentViews() {
+        showNativeAd()
         // The privacy-settings row shows only when the device is online and the consent manager
         // says privacy options are required; offline it is always hidden.
         if (Helper.isNetworkAvailable(this)) {
@@ -115,19 +138,21 @@
             setMessage(getString(R.string.loadd))
         }
         hideDialogNavigation(progressDialog)
-        showNativeAd()
     }
 
     /**
      * When online, the ad area and shimmer show at once. A loaded ad fills nativeContainer, and
      * then the shimmer stops and is hidden. A close or load error hides the whole ad area. If
-     * consent forbids ad requests or the device is offline, the area is hidden without a request.
+     * consent forbids ad requests or the device is offline, the area is hidden without a request,
+     * and the next refresh tries again. Once an ad has been requested, further calls do nothing.
      */
     private fun showNativeAd() {
+        if (isNativeAdRequested) return
         if (Helper.isNetworkAvailable(this)) {
             binding.adLayout.visibility = View.VISIBLE
             binding.shimmerLayout.shimmer.startShimmer()
             if (googleMobileAdsConsentManager!!.canRequestAds()) {
+                isNativeAdRequested = true
                 AperoAds.getInstance().loadNativeAdMedium(this, object : AdAperoEventListener {
                     override fun onAdLoaded(apNative: Any?) {
                         AperoAd.getInstance().populateNativeAdView(
@@ -201,7 +226,14 @@
                 progressDialog.show()
                 googleMobileAdsConsentManager!!.showPrivacyOptionsForm(
                     this
-                ) { progressDialog.dismiss() }
+                ) {
+                    progressDialog.dismiss()
+                    // The answer given in the form can change what this screen may show. A
+                    // recreated screen refreshes itself, so a destroyed one is left alone.
+                    if (!isDestroyed) {
+                        refreshConsentViews()
+                    }
+                }
             } else {
                 Toast.makeText(
                     this,
